When the selected country has no promotions of its own, the recharge screen receives the complete promotion list, and nothing tells it that this happened. Foreign offers can then be presented as if they applied to the chosen country. Let the screen know when the promotions it gets belong to other countries, so it can label them properly. The promotions delivered must stay as they are.

filterPromotionsByCountry collects the promotions whose countryCode equals the selected one, ignoring case. If that leaves nothing, it posts the whole promotionList to _promotionsLiveData; otherwise it posts the filtered list. Both outcomes travel through the same LiveData as a plain List<PromotionClass>, so an observer cannot tell a real match from the fallback. The knowledge exists only for a moment, in the filtered.isEmpty() check, and is then lost.

I want to keep that knowledge and publish it beside the list. Changing promotionsLiveData to carry a wrapper with the list and a marker would keep the two together, but it would break whoever observes the current type. Posting an empty list instead of the fallback would take offers away from users who see them today. The screen could compare country codes itself, but that would repeat the matching rule in a second place. A separate Boolean LiveData, promotionsFromOtherCountriesLiveData, is purely additive and is decided exactly where the fallback is chosen.

Take a loaded list with one promotion for CO and one for PE. With MX selected, the present lines post both promotions and give no further sign; the new lines post the same two and set the flag to true. With CO selected, only the CO promotion is posted, now as before, and the flag is false. The lists are identical in both cases, so an observer that ignores the flag notices no difference.

Two cases need care, because an empty filter result alone does not mean "other countries". If the loaded list is itself empty, there is nothing to label, so the flag has to be false. If countryCode is still empty, which probably happens when promotions load before the stored country is read, the full list is posted simply because no country is known, and calling those offers foreign would be wrong. So the flag also requires a non-empty code and a non-empty list. Once a country is known, another run of the filter settles the flag. When promotionList is null, nothing is posted at all, and the flag likewise stays untouched. I read promotionList into a local value first, so the null check, the matching, the flag and the fallback all speak about the same list.

Order matters a little too. I post the flag before the list, so that a screen reacting to a new list already finds the matching flag value instead of the one from the previous country. A test should pin down the four situations: a match gives the filtered list and false, no match gives the full list and true, an empty list gives false, and an empty country code gives the full list with false. It should also switch from a country without promotions to one that has some, and check that the flag returns to false. Showing a label in the fragment is a separate step that can build on this.

@@ -106,6 +106,12 @@
     val promotionsLiveData: LiveData<List<PromotionClass>>
         get() = _promotionsLiveData
 
+    //True when promotionsLiveData holds the promotions of other countries, because the selected
+    //country has none. False when no country is known yet or there are no promotions at all.
+    private var _promotionsFromOtherCountriesLiveData = MutableLiveData<Boolean>()
+    val promotionsFromOtherCountriesLiveData: LiveData<Boolean>
+        get() = _promotionsFromOtherCountriesLiveData
+
     //get the country by code, make single product, then fetch the id links products
     private val productsByCountryCode: LiveData<List<ProductsPerCountry>>
         get() = countryCodeLiveData.switchMap {
@@ -405,16 +411,23 @@
     }
 
     private fun filterPromotionsByCountry(){
-        if (promotionList != null) {
+        val promotions = promotionList
+        if (promotions != null) {
             viewModelScope.launch {
                 val filtered = ArrayList<PromotionClass>()
-                promotionList?.forEach { p ->
+                promotions.forEach { p ->
                     if(p.countryCode.lowercase() == countryCode.lowercase())
                         filtered.add(p)
                 }
                 //when the loaded promotions are not related to this country
-                if(filtered.isEmpty())
-                    _promotionsLiveData.postValue(promotionList)
+                val noneForCountry = filtered.isEmpty()
+                // Posted before the list, so an observer of the list already finds the flag that
+                // belongs to it.
+                _promotionsFromOtherCountriesLiveData.postValue(
+                    noneForCountry && countryCode.isNotEmpty() && promotions.isNotEmpty()
+                )
+                if(noneForCountry)
+                    _promotionsLiveData.postValue(promotions)
                 else
                     _promotionsLiveData.postValue(filtered)
             }
